The migration says nothing when it loses data in two areas. A category map file that cannot be read or parsed is skipped without a trace, and a map that is saved is not reported either. Old movie and series favorites whose ids are not valid integers are dropped just as quietly, and no favorites are counted in the log. Please make the log show, for each playlist, what happened to each category map and how many favorites of each kind were carried over, with warnings for failures and dropped ids. What gets migrated must not change.

The category map step reads each file as text, parses it with the shared Gson and turns any exception into null through catch (_: Exception) { null }. The following isNullOrEmpty check then skips the save. Four situations therefore look identical from outside: the file is missing, the file is empty, the file holds an empty map, and the file is corrupt. A successful save is silent too, so the log cannot even confirm the good case.

The favorites step has the same gap in another form. Movie and series ids go through toIntOrNull() ?: return@forEach, so an id that does not parse disappears with no record. The channel loop converts nothing, but it does not report how many ids it passes on. MainActivity launches runIfNeeded in lifecycleScope and uses no result from it, so logcat is the natural place to learn what happened. The migration is probably meant to run only once per install, which makes a silent loss hard to investigate afterwards.

For the maps, I bind the exception in the catch and pass it to Log.w together with mapType and the file length, then still yield null. The length helps to tell a truncated file from a full-sized one with bad content. After the check I log the number of entries when the map is saved, and otherwise a debug line saying that nothing was saved and whether the file exists. A corrupt file thus produces both the warning and that debug line. I accept the small overlap, because it keeps one outcome line for every mapType without a separate state variable.

Take a live map file that contains {"1":"News"}. Today it is saved and nothing is logged; with the new lines it is saved and the log reads "category map live: 1". Now cut the same file off after {"1": so that Gson throws. Today map becomes null and the step ends silently. With the new lines map is still null and nothing is saved, but a warning with the stack trace appears, followed by "category map live: nothing saved (file exists: true)". For a missing file, only the debug line appears, with false at the end.

For favorites, I count the ids that reach the repository and collect the ones that do not parse. With the movie ids "42" and "abc", the present lines call setMovieFavorite for 42 and say nothing about "abc". The new lines make the same single call, then log "favorite movies: 1" and a warning that 1 id(s) do not parse as Int, naming abc. The wording is deliberately about parsing and not about being non-numeric, because toIntOrNull also returns null for a number too large for an Int, such as "3000000000".

Movies and series need the same two messages, so they share a small private function, logFavorites, and channels use it with the default empty skipped list. I count inside the loops and do not ask the favorites source for a size, because the counter then reflects calls that have returned. If a repository call throws, the summary for that kind does not appear, and the exception propagates as it does now. The warning lists at most ten ids, so a badly damaged set does not flood logcat, while the count stays exact.

I considered rethrowing on a broken map, or treating it as a reason to repeat the migration. Either would change behaviour: one corrupt file could stop the remaining steps or cause the same failure again on later launches. Skipping the map is a reasonable policy, and only its silence is the fault. The comment above the parse says that a broken map is skipped without an error, which would become misleading, so it has to mention the warning. The comment about movie ids should likewise say that skipped ids are reported.

A test should pin down both the calls and the log. With a corrupt map file, saveCategoryMap is not called, a warning carrying the exception is logged, and the next mapType is still handled. With "42" and "abc" as movie ids, setMovieFavorite is called once with 42 and the warning names abc. With only valid ids there is a count and no warning. The series loop deserves the same pair of cases, because its ids come from the "fav_ids" string set and not from oldFav.

@@ -129,8 +129,8 @@
                 // Runs three times per playlist, once for each of "movies", "series" and "live".
                 val file = ChannelStorage.getCatmapFile(context, pid, mapType)
                 // The file is read as plain UTF-8 text and parsed with ChannelStorage's shared
-                // Gson. Any read or parse exception becomes null, so a broken map is skipped
-                // without an error.
+                // Gson. Any read or parse exception is logged as a warning and becomes null, so a
+                // broken map is skipped without stopping the migration.
                 val map: MutableMap<String, Any>? = if (file.exists()) {
                     try {
                         val raw = file.readText(kotlin.text.Charsets.UTF_8)
@@ -138,13 +138,19 @@
                             StringReader(raw),
                             StringMapTypeToken().type
                         )
-                    } catch (_: Exception) { null }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "  category map $mapType: unreadable (${file.length()} bytes)", e)
+                        null
+                    }
                 } else null
 
                 if (!map.isNullOrEmpty()) {
                     // Values are flattened with toString before saving, because the repository
                     // takes String values while the parsed map holds Any.
                     repo.saveCategoryMap(pid, mapType, map.mapValues { it.value.toString() })
+                    Log.d(TAG, "  category map $mapType: ${map.size}")
+                } else {
+                    Log.d(TAG, "  category map $mapType: nothing saved (file exists: ${file.exists()})")
                 }
             }
 
@@ -173,25 +179,56 @@
         val oldFav = FavoritesManager(context)
 
         // Live channels
+        var channelCount = 0
         oldFav.getFavoriteChannelIds().forEach { id ->
             repo.setChannelFavorite(playlistId, id, true)
-        }
+            channelCount++
+        }
+        logFavorites("channels", channelCount)
 
         // VOD movies (keys فقط — لا نستعيد المحتوى الكامل المؤقت)
+        var movieCount = 0
+        val skippedMovieIds = mutableListOf<String>()
         oldFav.getFavoriteMovieIds().forEach { id ->
-            val intId = id.toIntOrNull() ?: return@forEach
+            val intId = id.toIntOrNull()
+            if (intId == null) {
+                skippedMovieIds += id
+                return@forEach
+            }
             // Movie ids are stored as Int; "42" becomes 42, and a non-numeric id such as "abc" is
-            // skipped.
+            // skipped and reported below.
             repo.setMovieFavorite(playlistId, intId, true)
-        }
+            movieCount++
+        }
+        logFavorites("movies", movieCount, skippedMovieIds)
 
         // المسلسلات — تُستعاد من SharedPreferences القديمة
         val seriesPrefs = context.getSharedPreferences("series_favorites_v2", Context.MODE_PRIVATE)
         // Series favorites are read straight from the "series_favorites_v2" preferences under
         // "fav_ids". As with movies, ids that do not parse as Int are dropped.
+        var seriesCount = 0
+        val skippedSeriesIds = mutableListOf<String>()
         seriesPrefs.getStringSet("fav_ids", emptySet())?.forEach { sid ->
-            val intId = sid.toIntOrNull() ?: return@forEach
+            val intId = sid.toIntOrNull()
+            if (intId == null) {
+                skippedSeriesIds += sid
+                return@forEach
+            }
             repo.setSeriesFavorite(playlistId, intId, true)
+            seriesCount++
+        }
+        logFavorites("series", seriesCount, skippedSeriesIds)
+    }
+
+    /**
+     * Logs how many favorites of one kind were saved, and warns about ids that were dropped.
+     * At most ten dropped ids are listed; the count covers all of them.
+     */
+    private fun logFavorites(kind: String, saved: Int, skipped: List<String> = emptyList()) {
+        Log.d(TAG, "  favorite $kind: $saved")
+        if (skipped.isNotEmpty()) {
+            val ids = skipped.joinToString(limit = 10)
+            Log.w(TAG, "  favorite $kind: ${skipped.size} id(s) do not parse as Int, skipped: $ids")
         }
     }
 
